Decoding a recharge-order reply is not all or nothing. If the buffer runs out partway, the message keeps the fields read so far, so it can carry a new seqId beside an old resCode and old charge records. Decoding again into the same message also overwrites charge records already handed to a listener.

Make a failed decode leave the message exactly as it was, and make each successful decode supply its own ktvRechargeInfo and wxChargeInfo objects. Code that keeps a nested record from before a decode will no longer see it refilled. The wire layout and the exception raised stay as they are.

The decode method writes straight into the message while it is still reading. It sets appId, seqId and resCode, then information, and then asks each nested record to fill itself from the same buffer. Nothing holds these values back until the reply is known to be whole. The comment in the catch block admits the consequence: fields decoded before the underflow stay set. The caller does get an exception, but the object it holds is by then a mixture of two states.

A short example shows it. Take a message with appId 1, seqId 3 and resCode 200, and give it a buffer of eight bytes holding the ints 18 and 7. Today the first two reads succeed and the third getInt throws BufferUnderflowException, so the message ends up with appId 18, seqId 7 and resCode 200. That result code belongs to neither the truncated reply nor a coherent message. On a fresh instance the same buffer leaves appId 18 and seqId 7 beside a resCode of 0 that nobody sent. With the new behaviour the first message still reads 1, 3 and 200 after the exception, and the fresh one still holds its defaults.

The second weakness has the same root. The nested records are built once with the message and filled in place, so every decode into that message writes to the same two objects. KtvReqHelper$4 passes res.wxChargeInfo on to a listener through onChargeInfo, and a listener may well keep it. If the same message is decoded again, the record the listener kept changes under it. After the change, decoding replies A and B into one message gives two separate wxChargeInfo objects, and the one from A keeps A's contents.

I solve both by decoding into a scratch instance of the same class and taking its fields over only after the last nested record has been read. The class already builds its nested records eagerly, so a new instance arrives with two empty records ready to be filled. The read sequence therefore keeps its shape and its order, and only its target changes. The hand-over is then six plain reference and int assignments, none of which can fail on bad input.

One alternative is six local variables assigned at the end. That works, but it repeats the field list with its types and needs explicit construction of both records, which the initializers already do. Another is to save the old values and restore them in the catch block. That is weaker: the nested records mutate themselves, so restoring them would mean copying their contents, and the restore would only run for the exception type being caught. Checking the remaining bytes up front does not help either, because the length of the string and of the nested records is not known before they are read.

The scratch approach covers more than the underflow. If a nested unmarshall throws InvalidProtocolData itself, or some unexpected runtime exception, control leaves before the hand-over and the message is still untouched. What the caller sees thrown does not change: an underflow is still turned into the result of CommonUtils.buildInvalidProtocol, and anything else passes through as it does now.

I leave the buffer position alone. After a failed decode the buffer stays wherever the reads left it, as today. Rewinding it might look like a natural companion, but whoever owns the buffer may depend on where it stops, and the goal here is the state of the message. I say so in the method's comment so that nobody reads a wider promise into it. Nor is this a thread-safety guarantee: the six assignments happen one after another, and a reader on another thread could still catch them halfway.

The one visible difference on the success path is object identity. Code that takes the wxChargeInfo reference first, calls unmarshall, and then reads the old reference would now see the earlier contents. Reading the field after the decode, which is what KtvReqHelper$4 does in its response handler, gives the decoded record just as before. The public fields keep their names and types, so nothing has to be recompiled against a new shape. Any code that does hold a record across a decode still has to be looked for.

The cost is one extra message and two extra records per decode. For a reply to a recharge order, which is probably a rare message, that is negligible. The class comment and the field comment both need to follow, since the former currently says that the nested objects are filled in place and reused, and a reader would otherwise rely on exactly the behaviour that goes away.

A test should pin three things. A complete reply must round-trip through marshall and unmarshall with all six parts intact. A reply cut off at several points, at least inside the leading ints, inside the string and inside each nested record, must raise the exception and leave every field, including both nested references, as it was. And two successful decodes into one message must yield different nested objects, with the first pair unchanged by the second decode.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a recharge-order reply: three ints (appId, seqId, resCode), an information
  * string, then two nested records, ktvRechargeInfo and wxChargeInfo, which marshall and unmarshall
- * themselves into the same buffer. The nested objects are created up front and filled in place by
- * unmarshall, so a decoded message reuses them instead of replacing them. size sums the same parts
+ * themselves into the same buffer. unmarshall is all or nothing: it decodes into a scratch message
+ * and takes the result over only once every part has been read, so a failed decode leaves this
+ * message as it was. Each successful decode installs new nested objects, and a nested object that
+ * was handed out earlier is never refilled by a later decode. size sums the same parts
  * that marshall writes.
  */
 package ktv;
@@ -23,7 +25,11 @@
     public int appId = 0;
     /**
      * Built eagerly so size, marshall and toString can dereference both nested records on a fresh
-     * instance without null checks.
+     * instance without null checks. unmarshall relies on it too: the scratch message it decodes
+     * into comes with two empty records ready to be filled.
+     *
+     * A successful unmarshall replaces both references, so read these fields after decoding rather
+     * than holding on to a record taken from them before.
      */
     public WXChargeInfo wxChargeInfo = new WXChargeInfo();
     public KTVRechargeInfo ktvRechargeInfo = new KTVRechargeInfo();
@@ -61,19 +67,29 @@
         return out;
     }
 
+    /**
+     * Replaces the contents of this message with the reply read from the buffer.
+     *
+     * If the reply is cut short or a nested record rejects its data, the exception leaves every
+     * field of this message, nested records included, as it was before the call. Only the message
+     * is protected: the buffer position stays wherever the failed read left it.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        WxKtvRechargeOrderAck decoded = new WxKtvRechargeOrderAck();
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.resCode = in.getInt();
-            this.information = PushHelper.readShortString(in);
-            this.ktvRechargeInfo.unmarshall(in);
-            this.wxChargeInfo.unmarshall(in);
+            decoded.appId = in.getInt();
+            decoded.seqId = in.getInt();
+            decoded.resCode = in.getInt();
+            decoded.information = PushHelper.readShortString(in);
+            decoded.ktvRechargeInfo.unmarshall(in);
+            decoded.wxChargeInfo.unmarshall(in);
         } catch (BufferUnderflowException e) {
-            // CommonUtils builds the exception thrown here from the underflow; fields decoded
-            // before it stay set.
+            // CommonUtils builds the exception thrown here from the underflow; the fields decoded
+            // before it are dropped together with the scratch message.
             throw CommonUtils.buildInvalidProtocol(e, e);
         }
+        // Reached only when every part has been read.
+        takeOver(decoded);
     }
 
     public String toString() {
@@ -93,4 +109,18 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Moves a completely decoded reply into this message. The nested records are taken by
+     * reference, which is safe because the scratch message is discarded right afterwards. A field
+     * added to the reply has to be added here as well.
+     */
+    private void takeOver(WxKtvRechargeOrderAck decoded) {
+        this.appId = decoded.appId;
+        this.seqId = decoded.seqId;
+        this.resCode = decoded.resCode;
+        this.information = decoded.information;
+        this.ktvRechargeInfo = decoded.ktvRechargeInfo;
+        this.wxChargeInfo = decoded.wxChargeInfo;
+    }
 }
